The main screen's tests only cover the happy path of the "no ads" menu: a reward comes back and the ad rows disappear. Nothing checks what happens when the user backs out of the reward screen without earning anything. A regression that strips ads on any returned result would pass unnoticed. The menu test also never confirms that the started screen is really the reward screen. It just trusts whatever comes next. I want coverage for the cancelled case, where the list must stay exactly as it was with its ad rows. I also want the launch target checked explicitly.

Today the reward test builds `ActivityPrincipal` through an `ActivityController`, checks that position 7 of the second tab has view type 1 (an ad row), then clicks `R.id.action_no_ads` and takes `getNextStartedActivityForResult()` as the request. It starts `NoMoreAdsActivity` from that intent, presses `button7`, backs out, and feeds the result into the principal activity with `RESULT_OK`. At the end it expects 20 items and view type 0 at position 7. That covers the success branch only. The result handling in the activity probably branches on the result code, and nothing pins down the other branch.

There are two weaknesses. First, if the activity rebuilt the screen without ads for any result, including `RESULT_CANCELED`, every current test would still pass. Second, the request is read without checking that it exists or where it points. A null request would only surface as an NPE when reading `request.intent`, before `start` is even called. A menu item that launched some other activity for result could make the test exercise the wrong screen.

I am adding a test where the reward screen returns `RESULT_CANCELED`. It records the item count of tab 1 before anything happens and confirms the ad row at position 7. Then it opens the reward request from the menu and delivers `RESULT_CANCELED` back through `receiveResult`. After `AppStart.idle(100)` it expects the same item count as before and still view type 1 at position 7. Comparing against the count read before the action is more honest than hard-coding a number. The test file never states how many rows the ad-laden list has; it only shows 20 without ads. For the returned data I pass an empty `new Intent()` rather than null. The activity's result handler probably reads extras only on success, but an empty intent keeps the test from depending on that. It needs an `android.content.Intent` import.

Both tests now open the reward screen the same way, so I pull that into a private helper. It takes the activity, clicks the menu item, fetches the started-for-result request, asserts it is not null, and asserts the component class name equals `NoMoreAdsActivity.class.getName()`. The reward screen is probably started with an explicit intent built from the class, so `getComponent()` should be set. If it ever became implicit, this assertion would rightly flag the change. The existing reward test switches to the helper. Its checks are unchanged and it gains the two launch assertions. `assertNotNull` joins the static imports.

I considered driving the cancelled case through `NoMoreAdsActivity` itself, by backing out without pressing `button7` and reading its result code. I don't know from these lines what that screen sets on back without a reward, and asserting a guess there would make the test brittle. Delivering `RESULT_CANCELED` straight to the principal activity isolates exactly the branch I care about. That branch is how the main screen reacts when no reward comes back.

Take position 7 of the second tab as an example. Today, after a cancel nothing is asserted, so a handler that drops ads unconditionally would turn view type 1 into 0 and the count into 20 without any failure. With the new test the expectation is view type 1 at 7 and an unchanged item count, so that regression fails on the item-count assertion, which runs first, or else on the view-type assertion. For the success path, the values stay as they are: view type 1 before, and 20 items with view type 0 at position 7 afterwards.

Edge cases are few. `tab(...)` is re-read after the result because the activity may rebuild its fragments, the same way the existing test re-reads it. Each test builds its own controller, so the cancelled test does not inherit a reward from the other one, assuming the reward state is not persisted globally between tests by `AppTest`, which probably resets the application.

@@ -1,10 +1,12 @@
 package labs.apps.drakemusic.V2.Activity.ActivityContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -43,8 +45,7 @@
         ActivityController<ActivityPrincipal> controller = Robolectric.buildActivity(ActivityPrincipal.class).setup();
         assertEquals(1, tab(controller.get(), 1).getAdapter().getItemViewType(7));
 
-        shadowOf(controller.get()).clickMenuItem(R.id.action_no_ads);
-        IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        IntentForResult request = openNoAdsFrom(controller.get());
         NoMoreAdsActivity noAds = start(NoMoreAdsActivity.class, request.intent);
         AppStart.idle(100);
         noAds.findViewById(R.id.button7).performClick();
@@ -58,4 +59,26 @@
         assertEquals(20, all.getAdapter().getItemCount());
         assertEquals(0, all.getAdapter().getItemViewType(7));
     }
+
+    @Test
+    public void aCancelledRewardKeepsTheAdRows() {
+        ActivityController<ActivityPrincipal> controller = Robolectric.buildActivity(ActivityPrincipal.class).setup();
+        int before = tab(controller.get(), 1).getAdapter().getItemCount();
+        assertEquals(1, tab(controller.get(), 1).getAdapter().getItemViewType(7));
+
+        IntentForResult request = openNoAdsFrom(controller.get());
+        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        AppStart.idle(100);
+        RecyclerView all = tab(controller.get(), 1);
+        assertEquals(before, all.getAdapter().getItemCount());
+        assertEquals(1, all.getAdapter().getItemViewType(7));
+    }
+
+    private IntentForResult openNoAdsFrom(ActivityPrincipal main) {
+        shadowOf(main).clickMenuItem(R.id.action_no_ads);
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(NoMoreAdsActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 }
